Every cross-process call on the wearable interface blocks the calling thread until the service has finished running the method. Yet no method returns anything in the reply; each answer comes back later through the callback binder the call carries. A caller on a thread that must not stall, such as the main thread, has no way to avoid waiting for the service. Callers should be able to ask for a proxy whose calls are fire-and-forget and return as soon as the call is queued. The existing blocking behaviour must stay the default.

Today Proxy.call always transacts with flags 0. The comment there says this makes the transaction two-way, so transact holds the calling thread until onTransact on the service side has returned. Then readException checks the reply for an exception header. Nothing else is read from the reply, because every method answers through its callback. The only thing the caller gets from waiting is that a service-side exception is rethrown locally.

That is a real cost for a caller that only wants to start the work. For getConnectedNodes, sendMessage or query, the useful result is the later callback invocation. The blocking round trip adds the service's handling time to the caller's thread for nothing it uses. Binder has a native answer to this: a transaction sent with IBinder.FLAG_ONEWAY is queued by the driver and transact returns at once, with no reply parcel.

I add this as an opt-in, chosen when the proxy is built. Proxy gets a second constructor taking a boolean oneway, plus an isOneway getter. The existing single-argument constructor delegates with false. Stub gets an overload asInterface(IBinder, boolean) that passes the flag to the Proxy it creates. The current asInterface(IBinder) delegates with false. The service connection obtains its interface through asInterface(service), so that path and every other current caller keep their blocking proxies unchanged.

I considered a per-call flag instead, for example a second variant of each method. That would double the seven methods and touch the interface that the service's anonymous Stub implements. A new abstract method there would break that implementation. Choosing the mode once, per proxy, keeps the interface, the transaction codes and the parcel layout exactly as they are. The Stub side needs nothing: onTransact reads the same arguments in the same order whatever the flag. The reply parcel it writes writeNoException into is supplied and thrown away by the binder runtime for one-way calls.

In call, the one-way branch does transact(code, data, null, IBinder.FLAG_ONEWAY) inside a try whose finally recycles data. It then returns without obtaining a reply parcel at all. The two-way branch stays byte for byte what it is now. Take sendMessage("node1", {1, 2}, cb). Under the present lines this always means transact(TRANSACTION_sendMessage, data, reply, 0), a wait for the service, then reply.readException(). Under the new lines a proxy from asInterface(b) does the same. A proxy from asInterface(b, true) sends the same parcel with IBinder.FLAG_ONEWAY and a null reply and returns immediately. cb is invoked later, as before.

There are edge cases to state honestly. In one-way mode, an exception thrown by the service's method no longer reaches the caller; only failures of transact itself, such as a dead remote, still surface as RemoteException. Ordering stays intact for one proxy: one-way transactions to the same binder object are delivered in the order they were sent. So registerMessageListener followed by sendMessage still arrives in that order. When the binder is local, asInterface returns the Stub itself whatever the flag, and calls run synchronously on the caller's thread. The new doc comment says so, rather than pretending a local call is queued.

Comments that the change would make false need mending. The call doc currently says it "Blocks until the service returns"; it now has to qualify that for two-way proxies. The asInterface doc and the file header should mention the two modes. The field comment on mRemote stays true, since asBinder still hands over the same remote binder in either mode.

A test should use a fake IBinder that records the code, flags and reply argument of each transact. For a default proxy it should assert flags 0, a non-null reply and that readException runs. For a proxy built with oneway true it should assert IBinder.FLAG_ONEWAY, a null reply and the same parcel contents in the same order. It should also check that asInterface(b, true) on a binder with a local IWearableInterface returns that local object, and that isOneway reports the chosen mode.

@@ -4,6 +4,8 @@
  * writes the token, the arguments and the callback binders into a Parcel and transacts, and
  * Stub.onTransact reads them back in the same order and calls the method. Results never come back
  * in the reply parcel; each method passes a callback binder for the implementation to call.
+ * A Proxy normally blocks until onTransact has finished; one made one-way returns as soon as the
+ * call is queued, which suits calls whose answer arrives through the callback anyway.
  * _Parcel holds the marker encoding used for DataItem and NotificationData.
  */
 package com.xiaomi.xms.wearable;
@@ -112,9 +114,17 @@
 
         /**
          * Returns the local object when the binder lives in this process, otherwise wraps it in a
-         * Proxy. A null binder gives null.
+         * two-way Proxy. A null binder gives null.
          */
         public static IWearableInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy built here sends every call one-way when oneway is
+         * true. A local object is still returned as is and runs each call on the caller's thread.
+         */
+        public static IWearableInterface asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -124,7 +134,7 @@
             if (iInterface != null && iInterface instanceof IWearableInterface) {
                 return (IWearableInterface) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -211,8 +221,23 @@
              */
             private IBinder mRemote;
 
+            /**
+             * When true, call sends each transaction with FLAG_ONEWAY and does not wait for the
+             * service, so exceptions thrown by the service are not rethrown here.
+             */
+            private boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -301,10 +326,21 @@
             }
 
             /**
-             * Blocks until the service returns, and rethrows an exception it wrote into the reply.
-             * Both parcels are recycled even when transact or readException throws.
+             * For a two-way Proxy, blocks until the service returns, and rethrows an exception it
+             * wrote into the reply. Both parcels are recycled even when transact or readException
+             * throws. A one-way Proxy returns once the call is queued and recycles only data.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    try {
+                        // FLAG_ONEWAY returns as soon as the driver has queued the transaction;
+                        // no reply parcel is passed, so nothing the service writes comes back.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the transaction two-way: transact blocks the calling thread
